When the detail screen is recreated, for example after a screen rotation, the audio guide starts over. The default track plays again from its beginning, and the second or third track the listener had picked is forgotten. Both alternative toggles also fall back to their default look. For a long narration this is annoying, because the listener has to find their place again by dragging the slider. The screen should remember which of the three tracks was chosen and how far into it playback had got. It should then continue from that point with the toggle images and time labels matching.

The audio part of onCreate always calls enableMediaPlayer(audios.get(0)) when the first row has an id above 0. onDestroy stops and releases _mPlayer and sets it to null. When Android recreates the activity for a configuration change, the old instance is destroyed and a fresh one runs onCreate with the same "param" extra. Everything about playback is lost. _secondSelected and _thirdSelected are back to false, the default track is loaded, and prepare and start run on a new MediaPlayer, so playback begins at 0.

The cause is that none of this state survives the instance. The activity keeps three things only in fields: the chosen track (implied by the two Boolean flags), the player's position, and the toggle images. It never writes them to the Bundle that the framework hands to onSaveInstanceState and back to onCreate. savedInstanceState is already a parameter of onCreate, but it goes only to super.onCreate.

I want to save two values: the index of the chosen track and the current position in milliseconds. The index follows directly from the flags: 1 when _secondSelected, 2 when _thirdSelected, 0 otherwise. The flags are never both true, because each toggle clears the other. A small selectedAudioIndex helper keeps that mapping in one place. The position comes from _mPlayer.getCurrentPosition(). onPause only pauses the player and does not release it, so the position is still valid whether onSaveInstanceState runs before or after onPause.

One case needs care. If enableMediaPlayer failed partway, after new MediaPlayer() but before prepare succeeded, _mPlayer is not null but has no usable position. I catch IllegalStateException there and just leave the position out, so the track restarts from 0. When there is no audio at all, disableMediaPlayer ran and _mPlayer is null. Then only the index is stored, as 0.

For the restore, the natural hook is enableMediaPlayer, which already owns loading, preparing, starting and sizing the slider. I can't seek before the data source is prepared. I also don't want onCreate to reach into _mPlayer after the fact while the polling thread is already running. So I give enableMediaPlayer a start position. The existing one-argument signature stays public and delegates with 0. That way toggleSecondAudio, toggleThirdAudio and any other caller keep exactly today's behaviour of loading a track from its start.

Inside the new variant, after prepare, the start position is checked against getDuration(). Negative values and anything at or past the end become 0, so a stale value never seeks beyond the track. A positive position is passed to seekTo before start, so playback begins there rather than briefly at 0.

The slider is still reset to 0 and then given the duration as max. Only after that is it set to the start position, so the progress is not limited by the previous track's max. I then call _updateText so the labels show the resumed time at once instead of waiting up to a second for the first poll in run(). I do this only when the start position is positive. A plain track switch keeps today's label timing, because I don't want the ordinary path to change. The progress is set before setOnProgressChangeListener, as the existing setProgress(0) is. Even if the slider did report it, it would only seek to the position just set.

In onCreate the restore reads both ints from savedInstanceState with default 0. It falls back to index 0 and position 0 in two cases: the saved index is outside the list, or it points at a row whose id is 0. That is the same "missing track" marker the surrounding code uses to hide toggle buttons. It then calls the two-argument enableMediaPlayer, and sets _secondSelected and _thirdSelected from the index so that the next tap on a toggle returns to the default track as usual. For an index above 0 it updates both toggle images.

A private showAudioSelection method chooses between stern_active and stern_passive for b_toggle_second, and between raute_active and raute_passive for b_toggle_third, according to the flags. These are the same drawables the toggle methods use after a tap. I call it only for a restored alternative, because for the default track I don't know whether the layout's initial images are the passive ones. I would rather not touch them on the common path.

I considered rewriting the toggle methods to use showAudioSelection as well. Their image handling is not quite the same, though: the active-to-passive path only sets the tapped button. The task doesn't ask for that unification, so they stay as they are. I also considered saving whether the player was playing. By the time onSaveInstanceState runs after onPause, isPlaying() is already false, so that would need extra bookkeeping. It would also call for changing the play button image, whose view the activity only receives as a click argument. A new player has always started playing after recreation, and the play button presumably shows the matching image, so I keep that behaviour.

For a concrete case, take a default track of 125000 ms that the listener has reached at 62000 ms when the device is rotated. Today the new instance starts at 0. The labels first read "0:01" and "2:05" after the first poll, and the listener has lost a minute of narration. With the change, index 0 and position 62000 are saved. 62000 is below 125000, so the player seeks there and starts, the slider max becomes 125000 with progress 62000, and the labels show "1:02" and "2:05" immediately.

Second case: the listener has chosen the second track and is at 30000 ms. Today the rotation falls back to audio 0 at 0, and the second toggle shows whatever the layout defines. After the change, index 1 and 30000 are saved. audios.get(1) has a non-zero id, so it is loaded at 30000, _secondSelected becomes true, b_toggle_second shows stern_active and b_toggle_third raute_passive. A further tap on the second toggle goes back to audio 0, as a tap on an active toggle does today. If the saved position were 900000 for a track that is only 125000 ms long, the bounds check turns it into 0.

The Bundle keys go into two private constants near the other fields. Instance state only lives as long as the task, so this touches no stored format. Launches from the list or from the notification pass no saved state and still start at 0. The class header comment gains a sentence about the saved state, and the enableMediaPlayer documentation is split between the two overloads.

A test should recreate the activity with the second track selected and a known position. It should then check that the player is on audios.get(1), that its position is at or just past the saved value, and that the slider progress matches. It should also cover an out-of-range index and a position past the end, both of which must fall back to the default track or to 0. Finally, a plain first launch must still begin the default track at 0.

@@ -5,7 +5,9 @@
  * _mPlayer: it sizes the slider to the track and starts a thread running run(), which polls the
  * position every second and passes it to the slider and, through _updateText, to the time labels
  * on the UI thread. The toggle methods switch between the first audio and the second or third one,
- * and onDestroy cancels notification 1 and releases the player.
+ * onDestroy cancels notification 1 and releases the player, and onSaveInstanceState keeps the
+ * chosen track and its position so that a recreated screen, after a rotation for example, resumes
+ * there.
  */
 package net.gartevex.infoapp.activity;
 
@@ -66,6 +68,13 @@
 	 * each time it loads a track.
 	 */
 	private Thread _progressThread = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen track (0, 1 or 2) and its position in
+	 * milliseconds, so a recreated screen continues where the old one stopped.
+	 */
+	private static final String STATE_AUDIO_INDEX = "audioIndex";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +224,25 @@
         if (audios.get(0).getAsInteger("id") > 0) {
             // An id of 0 marks a missing track. The first row decides whether the player is set up
             // at all, and rows 1 and 2 decide whether their toggle buttons stay visible.
-            enableMediaPlayer(audios.get(0));
+            int audioIndex = 0;
+            int audioPosition = 0;
+            if (savedInstanceState != null) {
+                // a recreated screen continues with the track and position saved before
+                audioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, 0);
+                audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+                // a saved track that does not exist falls back to the default track from its start
+                if (audioIndex < 0 || audioIndex >= audios.size()
+                        || audios.get(audioIndex).getAsInteger("id") == 0) {
+                    audioIndex = 0;
+                    audioPosition = 0;
+                }
+            }
+            enableMediaPlayer(audios.get(audioIndex), audioPosition);
+            _secondSelected = audioIndex == 1;
+            _thirdSelected = audioIndex == 2;
+            if (audioIndex > 0) {
+                showAudioSelection();
+            }
             // hide the toggle buttons of missing alternative audios
             if (audios.get(1).getAsInteger("id") == 0) {
                 ImageView button = ((ImageView) findViewById(R.id.b_toggle_second));
@@ -283,6 +310,20 @@
             _mPlayer.pause();
         }
     }
+
+	// overriding onSaveInstanceState to keep the chosen audio and its position
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUDIO_INDEX, selectedAudioIndex());
+		if (_mPlayer != null) {
+			try {
+				outState.putInt(STATE_AUDIO_POSITION, _mPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				// A player that failed to load has no position, so the track restarts from 0.
+			}
+		}
+	}
 	// overriding onDestroy to remove the notification
 	@Override
 	protected void onDestroy() {
@@ -355,11 +396,19 @@
 	}
 
 	/**
+	 * Loads the given audio row from its beginning, as enableMediaPlayer(audio, 0) does.
+	 */
+	public void enableMediaPlayer(ContentValues audio) {
+		enableMediaPlayer(audio, 0);
+	}
+
+	/**
 	 * Loads the given audio row into the shared player, reusing the player if one exists. A new
 	 * player starts playing at once, while a reused player plays only if it was playing before the
-	 * reset. Any error is only logged.
-	 */
-	public void enableMediaPlayer(ContentValues audio) {
+	 * reset. Playback begins at startPosition in milliseconds; a value below 0 or at or past the
+	 * end of the track starts it from 0. Any error is only logged.
+	 */
+	public void enableMediaPlayer(ContentValues audio, int startPosition) {
 		final View audioPlayerStage = findViewById(R.id.audio_player_stage);
 		audioPlayerStage.setVisibility(View.VISIBLE);
 
@@ -379,6 +428,13 @@
 			stream.close();
 			// prepare is synchronous, so getDuration below returns the real length.
 			_mPlayer.prepare();
+			// A position outside this track is ignored, so the track starts from 0.
+			if (startPosition < 0 || startPosition >= _mPlayer.getDuration()) {
+				startPosition = 0;
+			}
+			if (startPosition > 0) {
+				_mPlayer.seekTo(startPosition);
+			}
 			if (play) {
 				_mPlayer.start();
 			}
@@ -387,6 +443,11 @@
 			// The max is the duration in milliseconds, so slider progress and seekTo use the same
 			// unit.
 			_slider.setMax(_mPlayer.getDuration());
+			if (startPosition > 0) {
+				// Set after the max, and shown at once instead of after the first poll.
+				_slider.setProgress(startPosition);
+				_updateText();
+			}
 			// Slider drags arrive in onProgressChanged, which seeks the player.
 			_slider.setOnProgressChangeListener(this);
 
@@ -464,6 +525,30 @@
 		_thirdSelected = !_thirdSelected;
 	}
 
+	/**
+	 * Position in audios of the loaded track: 1 or 2 for a selected alternative, otherwise 0.
+	 */
+	private int selectedAudioIndex() {
+		if (_secondSelected) {
+			return 1;
+		}
+		if (_thirdSelected) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets both toggle images to match _secondSelected and _thirdSelected, as the toggle methods
+	 * leave them after selecting a track. Used when a recreated screen restores an alternative.
+	 */
+	private void showAudioSelection() {
+		((ImageView) findViewById(R.id.b_toggle_second))
+		.setImageResource(_secondSelected ? R.drawable.stern_active : R.drawable.stern_passive);
+		((ImageView) findViewById(R.id.b_toggle_third))
+		.setImageResource(_thirdSelected ? R.drawable.raute_active : R.drawable.raute_passive);
+	}
+
 	@Override
 	public void onProgressChanged(View v, int progress) {
 		// progress is in milliseconds, because the slider max was set to the track duration.
